The banner fallback misbehaves when AdMob fails more than once. Every failure report puts another Facebook banner into the fallback layout and starts another load, so a screen whose AdMob banner keeps failing on refresh ends up with a growing stack of Facebook banners.

Loading the banner again has its own problems. The AdMob view stays hidden from the earlier failure, the old Facebook banner stays in its layout, and a listener left over from an earlier banner can still put a fallback in place.

Each screen should show at most one fallback banner. A fresh banner load should start clean.

Today `loadAdMobBanner` stores the AdMob view in `adMobBanner` and installs a listener. Its failure callback `a(l_2 error)` hides the AdMob view, builds a new `com.facebook.ads.AdView`, adds it to `fbBannerLayout` and loads it. Nothing remembers that banner, and nothing checks whether one is already there. The callback has no state of its own: every time it runs, it makes one more Facebook banner.

An AdMob banner does not report failure only once. It keeps requesting ads on its refresh cycle, and each failed request comes back through the same listener. Say the AdMob banner fails three times in a row. Under the present lines, `fbBannerLayout` then holds three Facebook banners stacked in a `LinearLayout`, each with its own `loadAd()` request. Under the new lines it holds exactly one. The second and third failures only confirm that the AdMob view is gone and leave the existing fallback alone.

The second weakness shows up when `loadAdMobBanner` is called again on the same screen. That might be a retry with the same `AdView`, or a slot that gets a new `AdView`. The AdMob view that was set to `View.GONE` earlier is never made visible again, so even a successful new request would not be seen. The old Facebook banner also stays in its layout. If the new attempt fails as well, a second fallback lands next to the first.

There is a third case with a different `AdView`. The old view's listener is still attached to it. If that view reports a failure later, it puts a fallback banner into the old layout even though the activity has moved on to another banner.

My fix keeps the fallback as state on the activity, in a new public field `facebookBanner` next to `adMobBanner`, typed as the Facebook `AdView`. The failure callback first checks that `adMobBanner` is still the `adView` it was created for. If not, the callback is stale and returns at once. Otherwise it hides the AdMob view as before. It then builds, adds and loads a Facebook banner only when `facebookBanner` is null. At the start of each `loadAdMobBanner` call, a small private helper takes any earlier fallback out of its parent and clears the field, and the AdMob view is set back to `View.VISIBLE` before the new request goes out.

I considered a simpler repair that only skips the creation if `fbBannerLayout` already has children. That is wrong in two ways. The layout a caller passes may well hold other views, so the check would suppress a fallback that should appear. And it would do nothing for the hidden AdMob view or the stale listener on a reload.

I also thought about destroying the fallback once AdMob recovers on its own. But the listener in this file exposes only the failure callback. Hooking a success callback would be guessing at the listener's contract, so I leave that case alone: the fallback stays until the next `loadAdMobBanner` call.

For the helper, I find the parent through `getParent()` and cast it to `ViewGroup`, which is already imported. I don't reach back to the `LinearLayout` from the earlier call, since it is not stored anywhere. A null parent is tolerated, so a fallback that was somehow already detached is simply forgotten. The helper is private because callers only ever go through `loadAdMobBanner`. The new field is public to match the other ad fields in the class. `adMobBanner` is still assigned as before, so nothing that reads it changes.

Callers like the compass, famous places and country list screens call `loadAdMobBanner(adView, bannerContainer)` with the same signature, and that keeps compiling and behaving the same on a first successful load. On a first failure they still get one Facebook banner with the `fb_banner_id` unit and `BANNER_HEIGHT_50` size, in the same layout.

One visible difference is that the AdMob view is now made visible at the start of every call. A screen whose layout declares the banner hidden would see it shown. That seems unlikely given that these screens pass the view precisely to show an ad.

The class comment still describes a Facebook banner standing in for a failed AdMob one. I reword it slightly so it says there is one such banner. I also give `loadAdMobBanner` a short comment explaining the repeated-failure and reload behaviour, since that is now a rule of the method.

A test should pin down these cases. Firing the failure callback twice leaves exactly one child in the fallback layout. A second `loadAdMobBanner` call after a failure leaves the AdMob view visible, with the earlier fallback gone from its layout and `facebookBanner` null. A failure reported by the listener of a replaced `AdView` adds nothing anywhere.

@@ -20,8 +20,8 @@
 import g.c.b.a.a.l_2;
 
 /**
- * Base of the app's screens and holder of their ads: the AdMob banner (a Facebook banner in its
- * place when it fails), the AdMob interstitial with a Facebook one as fallback, and the native ad
+ * Base of the app's screens and holder of their ads: the AdMob banner (one Facebook banner in its
+ * place once it fails), the AdMob interstitial with a Facebook one as fallback, and the native ad
  * slots.
  */
 public class BaseAdActivity extends AppCompatActivity {
@@ -29,17 +29,33 @@
     public InterstitialAd facebookInterstitialAd;
     public InterstitialAdListener facebookInterstitialListener;
     public AdView adMobBanner;
+    public com.facebook.ads.AdView facebookBanner;
     public NativeAdLayout nativeAdContainer;
 
+    /**
+     * A failed AdMob request hides the AdMob view and puts one Facebook banner in its place. Later
+     * failures of the same banner keep that fallback instead of adding more, and a new call starts
+     * over with the AdMob view shown and any earlier fallback taken away.
+     */
     public void loadAdMobBanner(AdView adView, LinearLayout fbBannerLayout) {
+        removeFacebookBanner();
         adMobBanner = adView;
+        adView.setVisibility(View.VISIBLE);
         adView.setAdListener(new g.c.b.a.a.c() {
             @Override
             public void a(l_2 error) {
+                if (adMobBanner != adView) {
+                    // A newer call has taken over the banner slot; this listener is stale.
+                    return;
+                }
                 adView.setVisibility(View.GONE);
-                com.facebook.ads.AdView fbBanner = new com.facebook.ads.AdView(BaseAdActivity.this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-                fbBannerLayout.addView(fbBanner);
-                fbBanner.loadAd();
+                if (facebookBanner != null) {
+                    // The fallback is already in place; a refresh that fails again keeps it.
+                    return;
+                }
+                facebookBanner = new com.facebook.ads.AdView(BaseAdActivity.this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+                fbBannerLayout.addView(facebookBanner);
+                facebookBanner.loadAd();
             }
         });
         adView.b(new f_2(new f_2.a()));
@@ -85,4 +101,16 @@
         slot.removeAllViews();
         slot.addView(placeholder);
     }
+
+    /** Takes the Facebook fallback banner, if any, out of its layout and forgets it. */
+    private void removeFacebookBanner() {
+        if (facebookBanner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) facebookBanner.getParent();
+        if (parent != null) {
+            parent.removeView(facebookBanner);
+        }
+        facebookBanner = null;
+    }
 }
